When saving a work's images to the album fails partway, granting the download again saves every image from the first one, repeating those already saved. The next attempt should pick up at the image that failed, so users on poor connections can finish a large set.

Images are saved one at a time, with downImagePosition as the cursor. The failure observer only closes the waiting dialog, leaving the cursor on the failed index. That index is then thrown away, because onPermissionsGranted sets the cursor to 0 before calling downImage. With five images and a failure at index 3, the next grant requests 0, 1 and 2 again before it gets back to 3, which probably leaves second copies in the album.

I want to remember where the next run begins, separately from the cursor. The cursor alone is not enough: it rests on the last index both after a complete run and after a failure on the last image, and those need different starts. A failure stores the cursor as the start, and the final success sets the start back to 0. In the example the next grant requests 3 and then 4, and the grant after that begins at 0 again. Skipping a failed image and carrying on is another option, but without a connection it would try every remaining image in vain.

The waiting dialog needs care, since downImage opens it only when the cursor is 0. A run resumed at 3 would show nothing, so the condition has to compare the cursor with the start of the run. Two bounds matter as well. A failure value delivered while the cursor is still -1 must not become the start, or the next grant would do nothing, so I clamp it to 0. If the image list is now too short for the stored index, the run falls back to 0 instead of requesting nothing.

Tests should pin down that a failure at index 3 of five makes the next grant request index 3 first with the dialog open, that a grant after a completed run requests index 0, and that a failure on the last image retries only that one. A stored index beyond a shortened list should also start at 0. A first attempt with no failure still begins at 0.

@@ -167,6 +167,8 @@
                 // 1 advance the cursor to 1 and 2. The success at 2 closes the waiting dialog and
                 // shows the saved message.
                 if(downImagePosition==viewDataBinding.getDetail().getWorksImageArr().size()-1){
+                    // The whole set is saved, so the next grant starts over.
+                    downImageStartPosition=0;
                     dismissWaitingDialog();
                     IosMessageDialogFragment.showDialogSingleButton(IPAuthorizationWorksDetialActivity.this,"已下载至相册",false);
                 }else {
@@ -180,8 +182,9 @@
         viewModel.getLiveDataDownImageFail().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // A failure ends the chain with the cursor left at the failed index; the next
-                // permission grant restarts from 0.
+                // A failure ends the chain; the next permission grant resumes at the failed index.
+                // The cursor can still be -1 if an old failure is delivered before any download.
+                downImageStartPosition=Math.max(downImagePosition,0);
                 dismissWaitingDialog();
             }
         });
@@ -237,13 +240,18 @@
         }
     }
 
+    /**
+     * Index at which a download run begins: 0, or the failed image after a failure.
+     */
+    private int downImageStartPosition=0;
+
     private void downImage(){
         if(downImagePosition!=-1){
             // A cursor past the end of the image list requests nothing.
             if(viewDataBinding.getDetail().getWorksImageArr().size()>downImagePosition){
-                // The waiting dialog opens only for the first image and stays up until the last
-                // success or any failure.
-                if(downImagePosition==0){
+                // The waiting dialog opens only for the first image of a run and stays up until
+                // the last success or any failure.
+                if(downImagePosition==downImageStartPosition){
                     showWaitingDialog("图片下载中...");
                 }
                 String url=viewDataBinding.getDetail().getWorksImageArr().get(downImagePosition);
@@ -254,8 +262,11 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Resetting to 0 makes every grant download the whole image set from the start.
-        downImagePosition=0;
+        // A reloaded detail may hold fewer images than before; start over in that case.
+        if(downImageStartPosition>=viewDataBinding.getDetail().getWorksImageArr().size()){
+            downImageStartPosition=0;
+        }
+        downImagePosition=downImageStartPosition;
         downImage();
     }
 
